Some rendering devices do not track where a sub-path began. After a close-path command, a following line or curve that has no move-to of its own then starts from the wrong point. The renderer should optionally re-establish the sub-path start itself, while the current behaviour stays the default.

Today the renderer is a pure pass-through. `moveTo`, `lineTo`, `cubicBezierTo` and `closePath` each forward straight to the device. The constructor comment says outright that tracking the current point and sub-paths is left to the device. SVG says that when a closepath is followed by anything other than a moveto, the next sub-path starts at the initial point of the closed one. A device that does not implement that rule draws the next segment from wherever its own current point sits. So the gap is real for any device that is a thin wrapper over a graphics API without that rule.

I want this to be opt-in, not a change in what every device receives. `BasicShape` builds the renderer with only the device, and that call must keep giving exactly today's sequence of commands. So the one-argument constructor delegates with the option off. A second constructor takes a boolean that turns on the restart. I considered always emitting the move-to, but devices that already follow the SVG rule would then get redundant commands, and their output could change in subtle ways.

For state, `moveTo` records a clone of the sub-path start and clears a "just closed" flag. `closePath` sets that flag after forwarding. A small helper called at the start of `lineTo` and `cubicBezierTo` emits `device.moveTo` with a clone of the recorded start when the option is on, the flag is set and a start exists. It then clears the flag. A move-to right after a close clears the flag without an extra command. A close with no earlier move-to has no start, so nothing is emitted. Two closes in a row still produce only one restart. The comments in the constructor and `closePath` that say no sub-path state is kept need rewording.

For the path M10,10 L20,10 L20,20 Z L30,30, the device now receives moveTo(10,10), lineTo(20,10), lineTo(20,20), closePath, lineTo(30,30). With the option on it receives the same up to closePath, then moveTo(10,10), lineTo(30,30). A test should pin down both sequences, plus the case Z M5,5 L6,6, where no extra move-to may appear.

@@ -24,6 +24,17 @@
     private final IDevice device;
 
     /**
+     Whether a move to the sub-path start is sent after a close when no move follows.
+    */
+    private final boolean restartSubPathAfterClose;
+
+    /** The start point of the current sub-path. */
+    private PointF subPathStart;
+
+    /** Whether the last sub-path was closed and no move has followed yet. */
+    private boolean subPathClosed;
+
+    /**
      Initializes a new instance of the <see cref="T:PathSegmentRenderer"/> class.
 
      @param device The device.
@@ -31,9 +42,21 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.PathSegmentRenderer.#ctor(IDevice)")
     public PathSegmentRenderer(IDevice device) {
-        // The renderer keeps no path state of its own. Every command goes straight to this device,
-        // so tracking the current point and sub-paths is left to the device.
+        // By default every command goes straight to this device, so tracking the current point
+        // and sub-paths is left to the device.
+        this(device, false);
+    }
+
+    /**
+     Initializes a new instance of the <see cref="T:PathSegmentRenderer"/> class.
+
+     @param device The device.
+     @param restartSubPathAfterClose Whether to move back to the sub-path start before drawing after a close.
+    */
+    @DeclarationSyntaxType_public
+    public PathSegmentRenderer(IDevice device, boolean restartSubPathAfterClose) {
         this.device = device;
+        this.restartSubPathAfterClose = restartSubPathAfterClose;
     }
 
     /**
@@ -44,9 +67,10 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.PathSegmentRenderer.ClosePath()")
     protected void closePath() {
-        // Closing is handed to the device unchanged. No sub-path start is kept here to close back
-        // to.
+        // Closing is handed to the device unchanged. When restarting is enabled, the next line or
+        // curve first moves back to the sub-path start recorded by moveTo.
         device.closePath();
+        subPathClosed = true;
     }
 
     /**
@@ -63,6 +87,7 @@
     protected void cubicBezierTo(PointF pt1, PointF pt2, PointF pt3) {
         // Each point is passed on as its Clone() rather than as the instance received. lineTo and
         // moveTo do the same, and closePath carries no point.
+        restartSubPathIfClosed();
         device.cubicBezierTo(pt1.Clone(), pt2.Clone(), pt3.Clone());
     }
 
@@ -76,6 +101,7 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.PathSegmentRenderer.LineTo(PointF)")
     protected void lineTo(PointF pt) {
+        restartSubPathIfClosed();
         device.lineTo(pt.Clone());
     }
 
@@ -89,6 +115,18 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.PathSegmentRenderer.MoveTo(PointF)")
     protected void moveTo(PointF pt) {
+        subPathStart = pt.Clone();
+        subPathClosed = false;
         device.moveTo(pt.Clone());
     }
+
+    /**
+     Moves the device back to the sub-path start if the sub-path was closed and restarting is enabled.
+    */
+    private void restartSubPathIfClosed() {
+        if (restartSubPathAfterClose && subPathClosed && subPathStart != null) {
+            device.moveTo(subPathStart.Clone());
+        }
+        subPathClosed = false;
+    }
 }
